The language filter group always carries the same plain heading, "语言", whatever the user has picked. Nothing in the heading tells whether every language is included, none is chosen, or only a few are. Make the heading also state the current selection: all, none, or how many languages. It must follow each change, so that users can see at a glance why the voice list is narrowed.

The call to `AppUtils.SelectionGroup` passes the literal "语言" as its heading, next to `value.allLanguages` and `value.languages`. The draft therefore already holds everything needed to describe the selection, but the heading ignores it. With `allLanguages` true the heading is "语言", and with two languages in the set it is still "语言". The user has to go through the options to learn what is active.

I will build the heading from those two fields in a small private function and leave the other arguments to the group alone. The `allLanguages` flag is decided first, because I take the language set to be irrelevant while everything is included. A draft with the flag set gives "语言 · 全部", even if the set still holds entries. With the flag off, an empty set gives "语言 · 未选择", and a set of two gives "语言 · 已选 2 项". The empty case has its own wording because a count of zero reads like a glitch. I am not sure the handler ever produces that state, but the draft can express it.

I considered showing the count against a total, such as two of five, using the size of `first`. The calling code passes its `filters` list there, and I do not know that each entry stands for exactly one language; one of them could be an "all" choice. Matching the options against the set has a similar problem, because the entries may not be plain language codes. The size of the set itself needs no such assumption, so I show only that.

The last argument, `0x6006`, has to change as well. In Compose's convention for these masks, the 6 in the lowest bits declares the first argument static, which is right for a literal but wrong for text that depends on the draft. The group probably hands that mark on to the text it draws, and that text could then skip its comparison and keep an old heading. With `0x6000` those low bits are clear, so the heading is compared like any other changing value, while the remaining bits keep their meaning. I do not remember the string in the composer, because building it costs very little and an extra slot would only add keys to maintain.

A test should pin down the three wordings and the case where the flag is set while the set is not empty. A UI test should also go from one selected language to two and check that the heading moves from "语言 · 已选 1 项" to "语言 · 已选 2 项", since that transition is what the mask protects. Two things still need checking: that `SelectionGroup` uses its first argument only for display and not as a key for saved state, and that no existing UI test looks for the exact text "语言". The constructor stays as it is, so the code that creates this content needs no change.

@@ -140,18 +140,21 @@
                     val changedState = rememberedValueState as Function1<Any?, Any?>
                     mapIn.p(false)
 
-                    // The group receives the option list from first, the draft's allLanguages flag
-                    // and language set, the remembered reset closure and the kind 1
-                    // VoiceSelectionHandler, which writes back a new draft on each change.
+                    // The group receives a heading that states the current selection, the option
+                    // list from first, the draft's allLanguages flag and language set, the
+                    // remembered reset closure and the kind 1 VoiceSelectionHandler, which writes
+                    // back a new draft on each change.
+                    // The heading varies with the draft, so the low bits of the mask stay clear
+                    // instead of marking the first argument as static.
                     AppUtils.SelectionGroup(
-                        "语言",
+                        languageHeading(value.allLanguages, value.languages),
                         first as List<*>,
                         value.allLanguages,
                         value.languages,
                         closure,
                         changedState,
                         mapIn,
-                        0x6006
+                        0x6000
                     )
                 }
             }
@@ -238,4 +241,18 @@
         }
         return Unit
     }
+
+    /*
+     * Builds the heading of the language group, including a short summary of the selection. The
+     * allLanguages flag takes precedence, so languages left in the set are not counted while it
+     * is on.
+     */
+    private fun languageHeading(allLanguages: Boolean, languages: Collection<*>): String {
+        val selection = when {
+            allLanguages -> "全部"
+            languages.isEmpty() -> "未选择"
+            else -> "已选 " + languages.size + " 项"
+        }
+        return "语言 · " + selection
+    }
 }
